The code that prepares the quick-ask solution page does everything in one long function: it loads the question and solutions, builds the exercise, and sets up two quite different pages. The loaded values travel as an unnamed triple, and whether the page is subjective is worked out twice, once while naming the exercise and once when choosing the page. That makes either page risky to change alone. Please restructure it so that loading, the subjective page and the objective page can each be read separately, with that decision made once. What users see must stay the same.

The present `prepareSuspend` has three jobs. It opens a `withContext(Dispatchers.IO)` block that loads a `QuickAskQuestion` and a `UniSolutions` and builds an exercise between the two. It then copies `tikuPrefix` and the exercise id into `SolutionParams`. Finally it sets up one of two pages, with the subjective one inside an `if` that ends in `return` and the objective one in whatever follows. None of this is wrong in its result, but a reader has to hold the whole function in mind to change any part of it.

The clearest symptom is how the loaded values leave the IO block. They are packed into `Triple(exercise, question, solutions)` and unpacked on the other side as `loader.first`, `loader.second` and `loader.third`. The positions carry no meaning, and the variable is called `loader` although it holds finished results. The comment above the `Triple` explains what it is for, which is a sign that the code does not say it by itself.

The second symptom is that `isSubjectiveQuickAsk(question)` is called twice. The first call decides whether `solutions.name` may replace the sheet name. The second decides which page is rendered. Both answers must agree, because the replaced name is meant for the subjective page only. Today they agree because the same function gets the same question, but nothing ties the two places together. If someone later adds a condition to one `if`, an objective page could end up with a name meant for the subjective one.

I want one object that represents what has been loaded and what follows from it. `QuickAskPage` takes the question and the solutions, builds the exercise, stores `isSubjective`, and applies the sheet name in its `init` block. The name rule and the page choice then read the same property. `prepareSuspend` becomes short: it loads the page, fills the params, and calls either `renderSubjective` or `renderObjective`.

A smaller step would be to keep the `Triple` and destructure it into three names. That removes `first`, `second` and `third`, but it leaves the repeated decision and the long function as they are. Another option is to pass the exercise, the question and the solutions as separate arguments to two render functions. Each signature would then repeat the same group of values, and the subjective decision would still have no home. An object with named properties solves both problems, and its `exercise` property can take its type from `ExerciseCreator.create`, just as the local variable does now.

I make `QuickAskPage` a private inner class because it needs `askId` and `isSubjectiveQuickAsk` from the activity. An inner class keeps a reference to its activity, which would matter if the page were stored somewhere that outlives the screen. Here it is a local value in `prepareSuspend` and an argument to the two render functions, none of which puts the page itself into a longer-lived place. I prefer that to a constructor with extra arguments whose only purpose is to avoid the reference.

The order of work inside the IO block changes slightly. At present the exercise is created after the question has loaded and before the solutions are fetched. With `QuickAskPage` it is created once both are available, because the constructor needs both. The exercise does not feed the solutions fetch, whose visible call takes only the question id, so the fetched data is the same. The one difference is that a failed fetch now happens before any exercise exists, and in that case no page is set up under either arrangement.

Order also matters within the class, because Kotlin runs property initialisers and `init` blocks from top to bottom. `exercise` comes first, `isSubjective` second, and the `init` block that uses both comes last. This keeps today's relative order, in which the exercise is created and given `status = 1` before the subjective check runs and before its sheet name may be replaced. The constructor call is the last expression of the `withContext` block, so all of this still runs on `Dispatchers.IO`.

Take `askId` 42 with a question whose `questionId` is 1001, whose `tikuPrefix` is "shenlun" and whose `userAnswer` exists but has a null `answer`, and let `solutions.name` be "Essay A". Under the present lines the exercise is created with the title "快速提问1001", the first check is true, so the sheet name becomes "Essay A", and the second check is true, so the subjective page is rendered and the function returns. Under the new lines the constructor builds the same exercise, `isSubjective` is true, the `init` block sets "Essay A", and `prepareSuspend` calls `renderSubjective`. If `solutions.name` is empty or null instead, `TextUtils.isEmpty` keeps the generated title in both versions.

Now take the same question with a null `userAnswer`. The comment in `isSubjectiveQuickAsk` states that this gives false. Today the sheet name is left alone even if `solutions.name` is "Essay A", the `if` is skipped, and the objective setup runs. With the new lines `isSubjective` is false, the `init` block does nothing, and the `else` branch calls `renderObjective`. The early `return` is no longer needed, because only one of the two functions runs and so only one content view is set.

The two render functions start by reading `question`, `exercise` and `solutions` from the page into locals of the same names. The objective statements that follow can therefore stay as they are, and the constructor call of `SubjectiveSolutionRender` keeps its arguments unchanged. The params must still be filled before either renderer receives them, so those two assignments stay in `prepareSuspend`, ahead of the branch. The subjective part also fills a `ShenlunExerciseReport` that it does not hand to the renderer. I carry it over unchanged, since deciding its fate is a separate question.

The comment at the top of the file has to follow, because it says that the question is wrapped into an exercise before the solutions are fetched. It should describe the new order and mention `QuickAskPage`. The note about `blockingFirst` blocking its thread moves to `loadPage`, where the dispatcher is now chosen. The comments about the `Triple` and about returning early lose their subject and go. Outside the class nothing changes: the router registers the activity under "/quickAsk/solution/{askId:\\d+}", and the class name and that route remain as they are.

Tests should pin down the link between the name and the page. One case is a shenlun question with a null `answer` and a non-empty `solutions.name`, which must give the subjective page and the replaced sheet name. The same question with an empty name must keep the title ending in the question id. A question with a null `userAnswer` must give the objective page with the generated title, even when the solutions carry a name. In each case `params.tiCourse` should equal `tikuPrefix` and `params.exerciseId` should equal the exercise id by the time the renderer is constructed.

@@ -1,8 +1,9 @@
 /*
  * Opens a quick-ask solution page for the numeric id in its route. On a background thread it
  * obtains the question, either parsed from the JSON request parameter or fetched through
- * QuickAskApi. It then wraps the question into a one-question exercise and fetches that question's
- * solutions. Back on the calling context it copies course and exercise id into SolutionParams.
+ * QuickAskApi. It then fetches that question's solutions and keeps both, with a one-question
+ * exercise built from them, in a QuickAskPage. Back on the calling context it copies course and
+ * exercise id into SolutionParams.
  * Shenlun questions with no answer or a subjective answer are rendered by
  * SubjectiveSolutionRender; every other question goes through the browser solution controller with
  * a BrowserIndexManager.
@@ -61,9 +62,23 @@
 
     override suspend fun prepareSuspend(savedInstanceState: Bundle) {
         val params = SolutionParams(savedInstanceState)
-        // All blockingFirst calls below block their thread, which is why this whole block runs on
-        // Dispatchers.IO.
-        val loader = withContext(Dispatchers.IO) {
+        val page = loadPage()
+        // These params must be filled before either renderer below receives them.
+        params.tiCourse = page.question.tikuPrefix
+        params.exerciseId = page.exercise.id
+        if (page.isSubjective) {
+            renderSubjective(page, params)
+        } else {
+            renderObjective(page, params)
+        }
+    }
+
+    /**
+     * Loads the question and its solutions. All blockingFirst calls below block their thread, which
+     * is why the whole body runs on Dispatchers.IO.
+     */
+    private suspend fun loadPage(): QuickAskPage {
+        return withContext(Dispatchers.IO) {
             val question = ViewModelLoader(QuickAskQuestion::class.java) {
                 // A question passed in by the caller is used instead of requesting it
                 quickAskQuestionJson?.let {
@@ -82,13 +97,6 @@
             }.load(viewModelStore)
 
 
-            // Builds a one-question exercise whose title ends with the question id and whose
-            // answer is the question's wrapped user answer.
-            val exercise = ExerciseCreator.create(askId, listOf(question.questionId), "快速提问${question.questionId}", UserAnswerUtils.wrap(question.userAnswer)).apply {
-                status = 1
-            }
-
-
             val solutions = ViewModelLoader(UniSolutions::class.java) {
                 val prefix = question.tikuPrefix
                 val checkInfo = EncodeCheckInfo(10, question.encodeCheckInfo)
@@ -96,32 +104,28 @@
                 // course prefix and check info.
                 UniSolutionFetcher(prefix, checkInfo).fetchByQuestionIdsUncached(question.questionId.toString()).blockingFirst() as UniSolutions
             }.load(viewModelStore)
-            // For the subjective page, a non-empty solutions name replaces the sheet name; an
-            // empty or null name keeps the generated title.
-            if (isSubjectiveQuickAsk(question) && !TextUtils.isEmpty(solutions.name)) {
-                exercise.sheet.name = solutions.name
-            }
-            // A Triple carries the three loaded values out of the IO block.
-            Triple(exercise, question, solutions)
+            QuickAskPage(question, solutions)
         }
-        val exercise = loader.first
-        val question = loader.second
-        val solutions = loader.third
-        // These params must be filled before either renderer below receives them.
-        params.tiCourse = question.tikuPrefix
-        params.exerciseId = exercise.id
-        if (isSubjectiveQuickAsk(question)) {
-            val report = ShenlunExerciseReport()
-            report.analyses = arrayOf(question.questionAnalysis)
-            // The same SolutionListProvider instance goes to both the data provider and
-            // solutionsState, so both read one solution list.
-            val solutionProvider = SolutionListProvider(solutions.solutions)
-            // The render's defaults stand for the nulls; it takes no hook, so DefaultRenderHook() (prefetch off) is not passed.
-            SubjectiveSolutionRender(params.tiCourse, exercise, UniSolutionsProvider(solutions), this, params, QuickAskSubjectiveProvider(question, solutionProvider), solutionsState = solutionProvider, exerciseFeatures = ExerciseFeatures(question.tikuPrefix, exercise).enableQuickAsk(false)).render(ExerciseSubjectiveActivityBinding.inflate(layoutInflater).also { setContentView(it.root) })
-            // Returning here leaves the objective setup below unused and sets only one content
-            // view.
-            return
-        }
+    }
+
+    private fun renderSubjective(page: QuickAskPage, params: SolutionParams) {
+        val question = page.question
+        val exercise = page.exercise
+        val solutions = page.solutions
+
+        val report = ShenlunExerciseReport()
+        report.analyses = arrayOf(question.questionAnalysis)
+        // The same SolutionListProvider instance goes to both the data provider and
+        // solutionsState, so both read one solution list.
+        val solutionProvider = SolutionListProvider(solutions.solutions)
+        // The render's defaults stand for the nulls; it takes no hook, so DefaultRenderHook() (prefetch off) is not passed.
+        SubjectiveSolutionRender(params.tiCourse, exercise, UniSolutionsProvider(solutions), this, params, QuickAskSubjectiveProvider(question, solutionProvider), solutionsState = solutionProvider, exerciseFeatures = ExerciseFeatures(question.tikuPrefix, exercise).enableQuickAsk(false)).render(ExerciseSubjectiveActivityBinding.inflate(layoutInflater).also { setContentView(it.root) })
+    }
+
+    private fun renderObjective(page: QuickAskPage, params: SolutionParams) {
+        val question = page.question
+        val exercise = page.exercise
+        val solutions = page.solutions
 
         // Question ids follow the order of the fetched solutions.
         val questionIds = solutions.solutions.map { it.id }
@@ -136,6 +140,29 @@
         BrowserSolutionRender(params.tiCourse, exercise, params, ExerciseFeatures(params.tiCourse, exercise), this, solutionLoader, dataProvider, questionIds, browserIndexManager).setupViews(SolutionExerciseActivityBinding.inflate(layoutInflater).also { setContentView(it.root) })
     }
 
+    /**
+     * The loaded question and its solutions, together with the values that both solution pages
+     * derive from them.
+     */
+    private inner class QuickAskPage(val question: QuickAskQuestion, val solutions: UniSolutions) {
+        // A one-question exercise whose title ends with the question id and whose answer is the
+        // question's wrapped user answer.
+        val exercise = ExerciseCreator.create(askId, listOf(question.questionId), "快速提问${question.questionId}", UserAnswerUtils.wrap(question.userAnswer)).apply {
+            status = 1
+        }
+
+        // Decided once, for both the sheet name below and the choice of renderer.
+        val isSubjective = isSubjectiveQuickAsk(question)
+
+        init {
+            // For the subjective page, a non-empty solutions name replaces the sheet name; an
+            // empty or null name keeps the generated title.
+            if (isSubjective && !TextUtils.isEmpty(solutions.name)) {
+                exercise.sheet.name = solutions.name
+            }
+        }
+    }
+
     // Shenlun questions answered subjectively (or not answered) get the subjective solution page
     private fun isSubjectiveQuickAsk(quickAskQuestion: QuickAskQuestion): Boolean {
         val userAnswer = quickAskQuestion.userAnswer
